Removing a book from the work book list can leave a wrong number in the ready or starting counter. After a removal, the counter takes the number of rows left in the list, although the list may hold books of both kinds or only some of the books behind the total. The counter can then even go up after a removal. The counters should continue from the loaded totals and change only by the books that leave or join the list. This includes a copy that appears in the list. The empty view must still depend on the rows.

The three counters start from figures that come with the loaded result: workListSuccess renders business.workCount.readyCount, startingCount and endCount. Those values are totals supplied by the data layer, and they are rendered independently of the books that the list ends up showing.

A successful removal uses a different source. RemoveBookSubscriber.onNext calls view.workRemoveSuccess(book), reads view.getListWorkCount() and passes that number to renderStartingWorkCount when book.parentId is positive, or to renderReadyWorkCount otherwise. So a total from the data layer is overwritten with a row count from the screen. The two agree only when the list holds exactly the books behind that one counter and nothing else.

Nothing in these lines guarantees such an agreement. The counter is chosen from the parentId of each single book, which only makes sense if both kinds can occur in a list. The load also passes RefreshType.REFRESH_INITIALIZE and 0L, which suggests that the result is probably a first portion and not always the full set. In either situation the row count is the wrong number to put in a counter.

Take a result with readyCount 3 and startingCount 2, where the list shows all five books. The user removes a ready book with parentId 0. Under the present lines the list drops to four rows and renderReadyWorkCount receives 4, so the ready counter climbs from 3 to 4 because a book was deleted. With the new lines the rows go from 5 to 4, the change is -1, and the ready counter becomes 2.

A partly loaded list fails in the other direction. Suppose readyCount is 25 and the list holds 20 ready books. Removing one renders 19 today, although 24 ready books remain. Starting from the loaded total and applying the change of -1 gives 24, which is the number that the user expects next to a counter that read 25 a moment earlier.

The cause is that the presenter forgets the totals as soon as it has rendered them, so by the time of a removal the row count is the only number at hand. I therefore keep the ready and starting totals in two private fields, which workListSuccess fills before it renders them. Every new load overwrites both fields, so they always describe the latest result. The end count needs no field, because neither a removal nor a copy renders it.

The obvious shortcut is to subtract one from the kept total on each successful removal. I prefer to measure how many rows actually leave, by reading getListWorkCount before and after workRemoveSuccess. If a reload has replaced the list while the removal was running and the book is no longer in it, the loaded totals probably exclude that book already. A fixed minus one would count the removal twice, whereas a row difference of 0 leaves the total alone. The present code already relies on getListWorkCount being up to date directly after workRemoveSuccess, so the second reading adds no new assumption.

Another option is to run the list use case again after each removal and render fresh totals. That would cost another request, and it would bring the loading and error views into an action that today ends with the dialog closing. It would also replace rows that the user is looking at. For a counter that moves by one, this is out of proportion.

Copying has to follow the same rule, or the removal fix would introduce a new error. Today CopyBookSubscriber.onNext hands the pages to view.workCopySuccess and renders no counter itself. If the view inserts the copy as a row, the present row count picks it up at the next removal, but a kept total would miss it. With a ready total of 3, a copy and then a removal must end at 3 and not at 2. So I measure the rows around workCopySuccess as well and add the difference. If the view does not put the copy into this list, the difference is 0 and no counter is rendered.

The copy is counted under the kind of the book it was made from, since that is the only BookModel the subscriber holds. This is probably right, but it should be checked against what the view builds in workCopySuccess: if a copy of a book with a positive parentId gets a parentId of 0, its row belongs to the ready counter instead.

Both subscribers share one private function, moveWorkCount, which takes the book and the change in rows. It keeps the existing parentId rule: a positive value selects the starting counter, while zero or a negative value selects the ready counter. It returns early on a change of 0, because the counter on screen is then already right. It also stops at 0, so a total that the data layer reports too low cannot become a negative number on the screen.

The check for the empty view must not switch to the totals. It asks whether anything is left to show, and that is a question about rows. If the last visible row is removed while the ready total is still 5, showEmptyView is called as it is today, and the counter reads 4. For that reason the row count after the removal stays a separate value, rowsAfter, and only that value is compared with 0. The failure path, which shows a toast for false and null, is not affected.

Two points lie outside this fix. WorkBookListFragment implements WorkBookListView, and if it inserts books through a route other than workCopySuccess, the kept totals will not know of them until the next load; that still has to be checked. The parentId rule also has no case for a finished book, so whether such books can be removed through this screen is a separate question. The constructor stays as it is, so the generated Dagger code that builds the presenter with its five arguments needs no change.

A test should use a fake view that holds real rows, because the behaviour depends on the number before and after each call. It should load totals of 3 and 2 with five rows, remove a ready book and expect 2, then remove a starting book and expect 1. It should also cover a partly loaded list, a copy that adds a row, a copy that adds none, and a removal of a book that is not in the list, where no counter may be rendered. A last case removes the only row while the total is higher and expects both the empty view and the reduced total.

@@ -32,6 +32,18 @@
     private val bookPageModelMapper: BookPageModelDataMapper
 ) : BasePresenter<WorkBookListView>() {
 
+    /**
+     * Total of ready books. It is taken from the last loaded result and then moved by the rows
+     * that leave or join the list. It can differ from the number of rows, because the list may
+     * also hold starting books or only a part of the ready ones.
+     */
+    private var readyCount = 0L
+
+    /**
+     * Total of starting books, kept in the same way as readyCount.
+     */
+    private var startingCount = 0L
+
     fun initialize(workType: WorkType, workStatus: WorkStatus){
         view.showLoadingView();
         // The first load asks for the given type and status with REFRESH_INITIALIZE.
@@ -59,11 +71,14 @@
 
         /**
          * The three counts are rendered before the empty check, so they update even when there are
-         * no books; both a null and an empty books list lead to the empty view.
+         * no books; both a null and an empty books list lead to the empty view. The ready and
+         * starting counts are also kept, because later removals and copies continue from them.
          */
         private fun workListSuccess(business: WorkListBusiness){
-            view.renderReadyWorkCount(business.workCount.readyCount)
-            view.renderStartingWorkCount(business.workCount.startingCount)
+            readyCount = business.workCount.readyCount
+            startingCount = business.workCount.startingCount
+            view.renderReadyWorkCount(readyCount)
+            view.renderStartingWorkCount(startingCount)
             view.renderEndWorkCount(business.workCount.endCount)
 
             if(business.books.isNullOrEmpty()){
@@ -93,8 +108,9 @@
 
         /**
          * Both false and null count as failure and show a toast. On success the item leaves the
-         * list first, and the view's remaining row count then becomes the shown counter. For
-         * example, removing one of three ready books (parentId 0) renders a ready count of 2.
+         * list first, and the counter of its kind then goes down by the rows that left. For
+         * example, with a ready count of 3 and a starting count of 2, removing a ready book
+         * (parentId 0) renders a ready count of 2, even if all five books are in the list.
          */
         override fun onNext(isSuccess: Boolean?) {
             super.onNext(isSuccess)
@@ -103,16 +119,13 @@
                 view.showAlertToast("删除book失败")
                 return
             }
+            val rowsBefore = view.getListWorkCount().toLong()
             view.workRemoveSuccess(book)
-            val count = view.getListWorkCount().toLong()
-            // A positive parentId updates the starting counter; zero or a negative value updates
-            // the ready counter.
-            if(book.parentId>0){
-                view.renderStartingWorkCount(count)
-            }else{
-                view.renderReadyWorkCount(count)
-            }
-            if(count<=0){
+            val rowsAfter = view.getListWorkCount().toLong()
+            moveWorkCount(book, rowsAfter - rowsBefore)
+            // The empty view depends on the rows that are left and not on the totals, which may
+            // include books that are not in the list.
+            if(rowsAfter<=0){
                 view.showEmptyView()
             }
         }
@@ -150,7 +163,12 @@
                 pageModels.remove(it)
             }
             view.hideLoadingDialog();
+            // The view decides whether the copy becomes a row of this list. If it does, the copy
+            // is counted with the kind of the book it was made from; otherwise no counter moves.
+            val rowsBefore = view.getListWorkCount().toLong()
             view.workCopySuccess(book, frontPageModel, pageModels)
+            val rowsAfter = view.getListWorkCount().toLong()
+            moveWorkCount(book, rowsAfter - rowsBefore)
         }
 
         /**
@@ -162,6 +180,26 @@
             view.hideLoadingDialog();
         }
 
+    }
+
+    /**
+     * Moves the total that the book belongs to by the given change in rows and renders it. A
+     * change of 0 renders nothing: the book was not in the list, or its copy did not join it, so
+     * the shown counter is still right. A total never goes below 0.
+     */
+    private fun moveWorkCount(book: BookModel, rowChange: Long){
+        if(rowChange == 0L){
+            return
+        }
+        // A positive parentId updates the starting counter; zero or a negative value updates
+        // the ready counter.
+        if(book.parentId>0){
+            startingCount = (startingCount + rowChange).coerceAtLeast(0L)
+            view.renderStartingWorkCount(startingCount)
+        }else{
+            readyCount = (readyCount + rowChange).coerceAtLeast(0L)
+            view.renderReadyWorkCount(readyCount)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
